When the binder chooser is asked to pick a binder directly, it decides on the raw list from the presenter, before the source, read-only and filtered binders are dropped. So it can jump to a binder the list itself hides, or fail to skip ahead when only one usable binder remains. It also decides again on every reload, so backing out of the next chooser, or a reload after creating a binder, opens that chooser again. Direct selection should act on exactly what the user would see, at most once. The presenter's collection should also stay unmodified.

Today updateBinders does everything in one pass over the collection it receives. First, if the collection has exactly one element and shouldShowBinderDirectly() is true, it calls onBoardSelected on that element. Only after that does it clear the adapter, remove the source binder when hasCurrentBinder() is false, remove every binder for which canWrite is false, and run the ToolKit chats filter. Then it adds what is left, sorts and notifies. The removals use iterator.remove() directly on the presenter's collection.

The order is the root of the problem. The direct-selection test looks at data that the screen never shows. Take a delivery of two binders: A, with editor access and id "a", and B, a viewer-only binder. The direct flag is set and there is no source id. The old code sees a size of 2 and does not select anything, even though the list ends up showing only A. The user then has to tap the single row the option was meant to skip.

The opposite case goes wrong too. Suppose the delivery is one writable binder S whose id equals sourceBinderId, and hasCurrentBinder() is false. That happens whenever the enable_current_on_binder_select flag is off, or the argument says so. The old code selects S and navigates into it, then removes it from the list. The user lands in the very binder this screen was configured to exclude. With a single read-only binder, onBoardSelected rejects it and only logs a warning, so that case is merely wasted work.

The second problem is that the decision is never remembered. reloadData runs from onActivityCreated. When the user presses back from the pushed folder, page or file chooser, this fragment's view is created again and onActivityCreated probably runs again, while onCreate does not. The presenter delivers the same single binder, and the old code pushes the next chooser straight away. That makes it close to impossible to leave that screen backwards. The same happens after onNewBinderCreateSuccess. It already calls onBoardSelected for the new binder and then reloadData. If the reloaded list holds just that binder, it is pushed a second time.

The third weakness is smaller but real. updateBinders mutates the collection it is handed. The presenter may well keep that collection as its own model, and an unmodifiable collection would make iterator.remove() throw. Since the method now needs the filtered result as a value anyway, building a fresh list solves this at no extra cost.

My plan is to split the method into a pure "what can be offered" step and a display step, with the direct decision at the end. A private collectSelectableBinders copies the incoming collection into an ArrayList. It applies the same three filters in the same order: source binder, then read-only, then chats. It returns null when it got null. The source-binder removal keeps its existing rule: it does nothing when sourceBinderId is empty, and it removes only the first matching id and then stops. Read-only removal still goes through canWrite, so a subclass that overrides canWrite keeps its say. The chats step moves into applyChatsFilter. It keeps the old fallbacks: with no filter, or when the filter returns null chats, the list passes through unchanged. If conversion back returns null, the result is null and the adapter stays empty, as it did before when items became null.

updateBinders then clears the adapter, adds the list if it is not null, sorts and notifies exactly as before, and only then calls selectDirectlyIfNeeded. That method works from a new field, mDirectSelectionDecided. If the decision has already been made, or the list is null or empty, it returns. Otherwise it marks the decision as made and, if exactly one binder is left and shouldShowBinderDirectly() holds, calls onBoardSelected on it. Empty deliveries leave the decision open on purpose: a presenter might first report an empty cache and then the real list, and the option should still work then.

I considered simply moving the old single-element check below the filters and leaving it stateless. That fixes the first problem but not the back-navigation loop, which is probably the more painful one. I also considered deciding from the presenter's first delivery regardless of content, but that would waste the option on an empty initial load. Deciding on the first non-empty result keeps the rule predictable: once the user has seen a real list, the screen never navigates on its own.

The flag needs to survive more than view recreation. A field survives back-stack returns because onCreate does not run again. After a configuration change or process death, though, the fragment is rebuilt, and without saved state it would select again when the user returns to it. So I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. A fresh fragment starts with false, so first-time behaviour is unchanged apart from the filtering fix.

onNewBinderCreateSuccess sets the flag before calling onBoardSelected. A binder the user has just created counts as their choice, so the reload that follows must not select anything by itself. Its comment gets a sentence saying so. The header comment of the class described updateBinders as removing binders before filling the adapter. It stays correct but should now say that the method works on a copy and that direct selection happens once. I also document ARG_SHOW_BINDER_DIRECTLY, because its meaning changes from "exactly one binder delivered" to "exactly one binder left after filtering, on the first non-empty list".

Reworking the two examples: for [A editor, B viewer] with the direct flag, selectable becomes [A]. The adapter shows A, and since the flag was false and the size is 1, onBoardSelected(A) runs and the flag becomes true. A later reload with the same data shows A and pushes nothing. For [S] where S is the excluded source binder, selectable is empty. The adapter is cleared and sorted, nothing is selected and the decision stays open. Previously S was opened.

Callers keep working. ChatFragment only opens this fragment by class name with a bundle. ForwardBinderFragment overrides onBoardSelected and still receives the single selectable binder through the same call, now only when it would also appear in its list. The order in which the adapter is filled and refreshed is unchanged, and the direct push now simply happens after the list is populated instead of before. No argument key or default changes. The new saved-state key is private to this fragment.

A test in the SelectBinderTest style should cover several things. Delivering an editor binder plus a viewer binder with ARG_SHOW_BINDER_DIRECTLY true pushes the next chooser. A second updateBinders with the same data does not push again. A single delivery equal to sourceBinderId, with the current binder hidden, pushes nothing. The collection passed to updateBinders keeps its size. An empty delivery followed by a single writable one still selects.

@@ -2,9 +2,11 @@
  * Lists the binders the user can edit, with live search, and forwards a chosen binder to a folder,
  * page or file chooser according to the fragment arguments. The presenter is created in onCreate,
  * attached in onViewCreated, and asked to load in onActivityCreated; it delivers its results
- * through updateBinders. updateBinders removes the source binder, read-only binders and chats
- * rejected by the ToolKit filter before filling the adapter. A create-binder dialog passes the
- * typed name to the presenter, and on success the new binder is selected as if tapped.
+ * through updateBinders. updateBinders works on a copy of what it receives, removing the source
+ * binder, read-only binders and chats rejected by the ToolKit filter before filling the adapter;
+ * when direct selection is requested, a single remaining binder is selected once per fragment. A
+ * create-binder dialog passes the typed name to the presenter, and on success the new binder is
+ * selected as if tapped.
  */
 package com.belrazo.binder.ui.chooser.binder;
 
@@ -66,6 +68,10 @@
     public static final String ARG_SHOW_FILES = "show_files";
     public static final String ARG_SHOW_CREATE_BINDER = "show_create_binder";
     public static final String ARG_SHOW_CURRENT_BINDER = "show_current_binder";
+    /**
+     * When true and the first non-empty list left after filtering holds exactly one binder, that
+     * binder is selected without waiting for a tap. This happens at most once per fragment.
+     */
     public static final String ARG_SHOW_BINDER_DIRECTLY = "show_binder_directly";
 
     /**
@@ -86,12 +92,27 @@
      * copy name.
      */
     private UserBinder initialBinder = null;
+
+    /**
+     * Key under which mDirectSelectionDecided is kept in the saved instance state.
+     */
+    private static final String STATE_DIRECT_SELECTION_DECIDED = "direct_selection_decided";
+
+    /**
+     * Becomes true once the first non-empty list of selectable binders has been shown, or once the
+     * user has created a binder. After that updateBinders never selects a binder on its own, so
+     * returning to this screen or a later reload does not push the next chooser again.
+     */
+    private boolean mDirectSelectionDecided = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sourceBinderId = getSourceBinderId();
         initialBinder = getInitialBinder();
+        if (savedInstanceState != null) {
+            mDirectSelectionDecided = savedInstanceState.getBoolean(STATE_DIRECT_SELECTION_DECIDED, false);
+        }
 
         mTopicListAdapter = new BindersAdapter(getActivity()) {
             @Override
@@ -157,6 +178,13 @@
         // Images held by recycled rows are released before the adapter reference is dropped.
         ImageRecycler.recycleAdapterView(mTopicListAdapter);
         mTopicListAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from selecting directly a second time.
+        outState.putBoolean(STATE_DIRECT_SELECTION_DECIDED, mDirectSelectionDecided);
     }
 
     @Override
@@ -428,57 +456,100 @@
 
     @Override
     public void updateBinders(Collection<UserBinder> items) {
-        // With exactly one binder and the direct flag set, that binder is selected before any
-        // filtering, and the list is still filled below.
-        if (items != null && items.size() == 1 && shouldShowBinderDirectly()) {
-            for (Iterator<UserBinder> iterator = items.iterator(); iterator.hasNext();) {
-                UserBinder userBinder = iterator.next();
-                onBoardSelected(userBinder);
-            }
-        }
+        // The presenter's collection is only read; all filtering works on a copy.
+        List<UserBinder> selectable = collectSelectableBinders(items);
 
         mTopicListAdapter.clear();
 
-        // Filter current binder if set.
-        if (!hasCurrentBinder() && items != null) {
-            for (Iterator<UserBinder> iterator = items.iterator(); iterator.hasNext();) {
-                UserBinder userBinder = iterator.next();
-                if (!TextUtils.isEmpty(sourceBinderId)
-                        && TextUtils.equals(userBinder.getBinderId(), sourceBinderId)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        
-        // remove read only binder
-        if (items != null && items.size() > 0) {
-            for (Iterator<UserBinder> iterator = items.iterator(); iterator.hasNext();) {
-                UserBinder userBinder = iterator.next();
-                if (!canWrite(userBinder)) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        // Filter unnecessary Chats.
-        ToolKit.ChatsFilter filter = getChatsFilter();
-        if (filter != null && items != null) {
-            List<Chat> chats = UserBinderUtils.convertUserBinders2Chats(new ArrayList<UserBinder>(items));
-            chats = filter.filter(chats);
-            if (chats != null) {
-                items = UserBinderUtils.convertChats2UserBinders(chats);
-            }
-        }
-
         // finally, add all to adapter
-        if (items != null) {
+        if (selectable != null) {
             // The list is sorted after adding and then refreshed, so the order does not depend on
             // the presenter's order.
-            mTopicListAdapter.addAll(items);
+            mTopicListAdapter.addAll(selectable);
         }
         mTopicListAdapter.sort();
         mTopicListAdapter.notifyDataSetChanged();
+
+        // Direct selection looks at the same binders the list shows, never at the raw input.
+        selectDirectlyIfNeeded(selectable);
+    }
+
+    /**
+     * Builds the binders that can be offered from what the presenter delivered: the source binder
+     * is dropped unless the current binder is shown, read-only binders are dropped, and the chats
+     * filter has the last word. The given collection is never modified. Returns null when items is
+     * null.
+     */
+    private List<UserBinder> collectSelectableBinders(Collection<UserBinder> items) {
+        if (items == null) {
+            return null;
+        }
+        List<UserBinder> result = new ArrayList<UserBinder>(items);
+
+        // Filter current binder if set.
+        if (!hasCurrentBinder()) {
+            removeSourceBinder(result);
+        }
+
+        // remove read only binder
+        for (Iterator<UserBinder> iterator = result.iterator(); iterator.hasNext();) {
+            UserBinder userBinder = iterator.next();
+            if (!canWrite(userBinder)) {
+                iterator.remove();
+            }
+        }
+
+        // Filter unnecessary Chats.
+        return applyChatsFilter(result);
+    }
+
+    /**
+     * Removes the first binder whose id matches sourceBinderId; does nothing without a source id.
+     */
+    private void removeSourceBinder(List<UserBinder> binders) {
+        if (TextUtils.isEmpty(sourceBinderId)) {
+            return;
+        }
+        for (Iterator<UserBinder> iterator = binders.iterator(); iterator.hasNext();) {
+            UserBinder userBinder = iterator.next();
+            if (TextUtils.equals(userBinder.getBinderId(), sourceBinderId)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the chats filter over the binders. Without a filter, or when it yields no chats list,
+     * the binders pass through unchanged.
+     */
+    private List<UserBinder> applyChatsFilter(List<UserBinder> binders) {
+        ToolKit.ChatsFilter filter = getChatsFilter();
+        if (filter == null) {
+            return binders;
+        }
+        List<Chat> chats = UserBinderUtils.convertUserBinders2Chats(new ArrayList<UserBinder>(binders));
+        chats = filter.filter(chats);
+        if (chats == null) {
+            return binders;
+        }
+        Collection<UserBinder> converted = UserBinderUtils.convertChats2UserBinders(chats);
+        return converted == null ? null : new ArrayList<UserBinder>(converted);
+    }
+
+    /**
+     * Decides once, on the first non-empty list of selectable binders, whether to skip the list.
+     * When ARG_SHOW_BINDER_DIRECTLY is set and exactly one binder is left, it is selected as if
+     * tapped. Empty deliveries leave the decision open, since a later load may still bring binders.
+     */
+    private void selectDirectlyIfNeeded(List<UserBinder> selectable) {
+        if (mDirectSelectionDecided || selectable == null || selectable.isEmpty()) {
+            return;
+        }
+        mDirectSelectionDecided = true;
+        if (selectable.size() == 1 && shouldShowBinderDirectly()) {
+            onBoardSelected(selectable.get(0));
+        }
     }
 
     /**
@@ -512,7 +583,9 @@
     @Override
     public void onNewBinderCreateSuccess(UserBinder binder) {
         // The new binder is pushed to the next chooser when writable, and the list is reloaded to
-        // include it.
+        // include it. A binder the user just created counts as the choice, so the reload must not
+        // select anything on its own.
+        mDirectSelectionDecided = true;
         onBoardSelected(binder);
         reloadData();
     }
